The upload client treats every read event as one complete acknowledgement. When the server's two-int acknowledgement arrives split across TCP reads, or a read returns no bytes, parsing fails and the connection is dropped and reset. Acknowledgements should be reassembled before they are parsed.

In the readable branch the code clears readBuffer, reads whatever the channel has, flips it and calls getInt twice for the two acknowledgement fields. TCP does not keep message boundaries. If the eight bytes come in as five and then three, the first getInt succeeds and the second throws BufferUnderflowException. The outer catch then sets connectionLost and calls closeChannel. The next connection reports connectionReset to the manager, even though nothing was wrong with the link. A read that returns zero bytes fails the same way on the first getInt. Because readBuffer.clear() runs before every read, a partial acknowledgement could never be completed anyway.

My fix keeps the bytes between read events. The clear before the read goes away. After a non-EOF read, if fewer than 8 bytes are buffered, the handler moves on to the next key without touching the interest set, so OP_READ stays registered and the next read appends to the buffer. Once 8 or more bytes are present, the existing path runs: it swaps read interest for write, flips the buffer, and reads both ints in the same order the argument list used before. It then compacts the buffer, which keeps any extra bytes at the front in write mode for the next read. I could have switched to the unused inputHeader buffer, but readBuffer is already sized and ordered for this, so reusing it keeps the change small. Stale partial bytes must not survive a reconnect, so onConnected now clears readBuffer next to the existing inputHeader reset.

The -1 path is unchanged. Java evaluates arguments left to right, so pulling the two getInt calls into locals keeps the first and second values in the same positions passed to ackReceived. The compacted buffer keeps its little-endian order, but the order is set again before each parse anyway.

Example: the acknowledgement arrives as 5 bytes, then 3. Today the first event throws and the connection is torn down. With the change, the first event leaves position 5 and waits. The second brings position to 8, both ints are parsed, and the buffer compacts to position 0. A test should feed a split acknowledgement and check that ackReceived is called exactly once and connectionReset is not called.

@@ -266,7 +266,8 @@
                                 try {
                                     Log.v(TAG, " Reached here 2");
                                     if (channel != null) {
-                                        readBuffer.clear();
+                                        // Not cleared here: bytes of an unfinished acknowledgement
+                                        // stay buffered until the rest of it arrives.
                                         numBytes = channel.read(readBuffer);
                                         Log.v(TAG, "Bytes read: " + String.valueOf(numBytes));
                                     }
@@ -285,6 +286,11 @@
                                     Log.e(TAG, "onDisconnect..!");
                                     connectionLost = true;
                                     closeChannel();
+                                } else if (readBuffer.position() < 8) {
+                                    // An acknowledgement is two ints and may arrive split over
+                                    // several reads; keep waiting for reads until it is complete.
+                                    Log.v(TAG, "Partial ack, bytes buffered: " + readBuffer.position());
+                                    continue;
                                 } else {
                                     key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
                                     key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
@@ -299,10 +305,14 @@
                                     // The first and second ints are passed in that order to the
                                     // manager, labelled according to whether the EOF packet has
                                     // been queued yet.
+                                    int first = readBb.getInt();
+                                    int second = readBb.getInt();
+                                    // Keeps any bytes beyond this acknowledgement for the next read.
+                                    readBb.compact();
                                     if (!eofSent) {
-                                        FileUploadManager.getInstance().ackReceived(MessageType.UPLOAD_RESPONSE_MESSAGE, readBb.getInt(), readBb.getInt());
+                                        FileUploadManager.getInstance().ackReceived(MessageType.UPLOAD_RESPONSE_MESSAGE, first, second);
                                     } else {
-                                        FileUploadManager.getInstance().ackReceived(MessageType.STATUS_MESSAGE, readBb.getInt(), readBb.getInt());
+                                        FileUploadManager.getInstance().ackReceived(MessageType.STATUS_MESSAGE, first, second);
                                     }
                                 }
                             } else if (key.isWritable() && !fileUpload.isTerminating()) {
@@ -502,6 +512,8 @@
         }
 
         inputHeader.clear().limit(4);
+        // Drops any partial acknowledgement left over from the previous connection.
+        readBuffer.clear();
         Log.v(TAG, "on Connect: " + connectionLost);
         pendingBuffers.clear();
         if (connectionLost) {
